Once a stop is requested on a MakeAnnotation instance, that instance can never annotate a batch again. The stop flag is cleared nowhere, so every later batch run on the same object ends at once. It still shows the progress bar and prints the counts, so the run looks successful. Later stop requests also report that a stop was already requested. This matters because the annotation pipe reuses the program's existing MakeAnnotation when there is one. The same instance is also the one the program stops.

A stop should end only the batch it interrupts, or the next batch started. After that the instance should work normally. A batch that ends on a stop should say so on the console.

The batch loop in annotateAllSeqs checks the volatile `running` flag before each sequence. stopAnnotThread sets the flag to false and returns false if it already was false. Nothing ever sets it back to true, and the field comment says so. After one stop, the instance stays stopped for good. Any later call to annotateAllSeqs, directly or through run(), skips the loop, because its condition is false from the start. It then hides the progress bar and prints the four count lines as if it had finished. run() then calls aProg.annotationFinished(), so the caller cannot tell that nothing was annotated.

This is a real risk in the program. The main program keeps one MakeAnnotation in `makeAnnot` and calls stopAnnotThread on it. The annotation pipe builds a new instance only when `makeAnnot` is null, otherwise it reuses the one it finds. A stopped instance therefore ends up quietly doing nothing in the pipe.

The obvious fix is to set `running` to true at the start of annotateAllSeqs, but that is wrong. The batch runner creates an instance, starts its thread, and can call stopAnnotThread before the thread reaches the loop. Resetting at the start would throw that early stop away. I clear the flag at the end of the batch instead. A stop that arrives before or during a batch is still honoured by that batch. Once the batch has consumed the stop, the instance is usable again. A stop requested while no batch runs applies to the next batch started, which keeps today's "set before start" behaviour.

The reset and the check-and-set in stopAnnotThread must not interleave. Otherwise a stop could report true just as the flag is cleared and then be lost. So I make stopAnnotThread synchronized and clear the flag in a block synchronized on the same instance. `running` stays volatile, so the loop's unsynchronized read still sees the change. The return value keeps its meaning: false only while an earlier stop is still pending.

To report a stopped batch, the loop has to know why it ended. I move the flag check from the while condition into the body. There it sets a local `stopped` and breaks. Its behaviour is otherwise the same, since it runs at the same point as the old `&& running` test, before nextElement is taken. After the progress bar is hidden, a stopped batch prints "Annotation stopped before all sequences were processed." The count lines stay and keep their order. If the enumeration is empty, `stopped` stays false and nothing extra is printed.

Take a project with 200 selected sequences with BLAST, stopped while sequence 51 is being annotated. Today the loop exits before sequence 52 and `running` stays false. A second annotateAllSeqs on the same object annotates nothing, prints the counts, and stopAnnotThread returns false. With the fix, the first batch prints the stop line and then clears the flag. The second batch annotates the remaining 149 sequences. A new stop request returns true again.

Now take a stop requested before the thread starts. Today the loop never runs and no stop message appears. With the fix, the first check sees `running` false, sets `stopped`, and the batch prints the stop line. Then the flag is cleared.

annotateOneSeq never reads the flag and is unchanged. The field comment and the stopAnnotThread comment both become false and have to describe the new lifetime of the flag. A test should stop a batch, run a second batch on the same instance, and check that sequences get annotated. It should check that stopAnnotThread returns true, then false on a second call before any batch, then true again after a batch. It should also check that a stop issued before run() still prevents any annotation.

@@ -34,8 +34,9 @@
 	private Vector listeners;
 	protected Thread aThread=null;
 	/**
-	 * Set to false only by stopAnnotThread and checked once per sequence in the batch loop;
-	 * nothing sets it back to true.
+	 * Set to false by stopAnnotThread and checked once per sequence in the batch loop. It is set
+	 * back to true when a batch ends, so a stop ends only the batch running (or the next one
+	 * started) and the instance can annotate again afterwards.
 	 */
 	private volatile boolean running=true;
 	/**
@@ -77,9 +78,10 @@
 	}
 	
 	/**
-	 * Returns false if a stop was already requested.
-	 */
-	public boolean  stopAnnotThread(){
+	 * Requests that the current batch end before its next sequence. Returns false if a stop was
+	 * already requested and no batch has consumed it yet.
+	 */
+	public synchronized boolean  stopAnnotThread(){
 		if (running==false) return false;
 		running=false;
 		return true;
@@ -120,7 +122,13 @@
 		int total=countSeqsWithBlast();
 		aProg.setProgressVisible(true,"Annotation");
 		Enumeration enumeration=aProg.getProject().getSequences().elements();
-		while (enumeration.hasMoreElements() && running){
+		// Remembers whether the loop ended on a stop request rather than after the last sequence.
+		boolean stopped=false;
+		while (enumeration.hasMoreElements()){
+			if(!running){
+				stopped=true;
+				break;
+			}
 			aSeq=(LightSequence)enumeration.nextElement();
 			if(aSeq.getBlastr()!=null)
 				aProg.setProgressBarValue((int)((++count)/((double)total/100d)),"Annotation");
@@ -130,12 +138,19 @@
 				aProg.getGui().getASeqTable().updateRow(aSeq);
 		}
 		aProg.setProgressVisible(false,"");
+		if(stopped)
+			Console.println("Annotation stopped before all sequences were processed.");
 		
 		Console.println("Number of annotations: "+aProg.countAnnotations());
 		Console.println("Number of annotated Sequences: "+aProg.countSeqsWithAnnotations());
 		Console.println("Number of Enzyme Codes: "+aProg.countECs());
 		Console.println("Number of Sequences with Enzyme Codes: "+aProg.countSeqsWithECs());
 		goGraphList = null;
+		// The stop request is consumed by this batch, so a later batch on this instance runs.
+		// Synchronized with stopAnnotThread so a concurrent stop is not reported and then lost.
+		synchronized(this){
+			running=true;
+		}
 				
 	}
 
